The variable level and start row are only available as raw strings. Every caller that needs to compare levels or sort by row has to parse them itself and handle missing or non-numeric values. Provide both as whole numbers, with a clear value that means "not available".

Right now `varLevel` and `varStartRow` are stored exactly as the constructor receives them and are returned unchanged by `getVarLevel` and `getVarStartRow`. Both are numeric by nature: a level number and a row position. Still, either one can be null, and nothing stops it from holding padding or text that is not a number. Any code that wants to decide whether one variable sits under another, or to order variables by where they start, must call `Integer.parseInt` itself. It must also remember to trim and to catch the exception, and every such caller can get this slightly wrong in its own way.

I add two numeric accessors next to the string getters and back them with one private helper, so the parsing rules live in one place. I keep the string getters and the stored fields as they are. Turning the fields into ints would break callers of the existing getters. It would also lose the original text, such as a leading zero in "05", which display code probably depends on. Parsing in the constructor was another option, but that would add work to every instance even where nobody asks for the number. The parsing is cheap enough to do on demand.

A missing or unparseable value has to map to something that is not an exception. I return a public constant of -1, because a real level number or row is never negative. Right now a level of "05" is only available as the string "05". The new accessor gives 5. A start row of " 12 " becomes 12 because the value is trimmed first. Null, the empty string and "abc" all give -1. One edge case is a stored text of "-1", which also yields -1 and looks the same as "not available". Since those attributes are not negative in practice, I accept this.

Tests should cover a padded value, a value with a leading zero, null, an empty string and non-numeric text, for both the level and the start row. They should also check that `getVarLevel` still returns the untouched string.

@@ -10,6 +10,11 @@
 public class EZSourceVariableIDSg extends EZSourceResourceIDSg {
 
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n0000-000\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+  /**
+   * Returned by the numeric accessors when the attribute is missing or is not a whole number.
+   */
+  public static final int NO_NUMBER = -1;
 
   private String varLevel;
 
@@ -123,4 +128,23 @@
     return this.father;
   }
 
+  public int getVarLevelNumber() {
+    return toNumber(this.varLevel);
+  }
+
+  public int getVarStartRowNumber() {
+    return toNumber(this.varStartRow);
+  }
+
+  private static int toNumber(String value) {
+    if (value == null) {
+      return NO_NUMBER;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return NO_NUMBER;
+    }
+  }
+
 }
